The two Tianditu searches, by city code and by nearby point, each carry their own copy of the same closing steps: working out the paging fields, packing the request parameters, sending the request and converting the reply. A change to paging or to the request parameters has to be made twice, and the two searches can drift apart unnoticed. The conversion step also takes a page argument that it never uses. Those shared steps should exist once, and the unused argument should go. Requests, results and errors of both searches must stay exactly as they are.

Both searchFromTDTByCityCode and searchFromTDTByNearby build a JSONObject with their own search criteria and then finish with the same eight statements. They put start and count, wrap the JSON text in a postStr entity, add the type and tk entities, collect the three in a list, call get with URL_SEARCH_TDT, and pass the reply to tdtResultToSearchResult. The only real differences between the functions come before that point: the first sets specify and a queryType of 12, while the second sets queryRadius, pointLonlat and a queryType of 3.

The repetition matters because those eight statements define how this class talks to Tianditu. If someone adjusts the start calculation or adds a request parameter in one function only, the other keeps compiling and keeps returning results, just with different paging or a different request. The comment in the nearby search, which says that paging matches the city-code search, is a promise that only careful hand-copying keeps true today.

I move the shared tail into one private function, requestTDT, which takes the partly filled query together with keyword, page and tk. It adds the two paging fields, sends the request and returns the converted result. Each search keeps the part that is its own, namely the fields that say where to look, and ends with a single return. The explanatory comments on one-based paging and on the three parameters move along with the code they describe, so they sit next to the only copy of it.

I also considered merging the two searches into one function with a nullable city code and a nullable GPS point. That would force a branch inside the function and allow a call with neither or both of them, which the current signatures rule out. Another option is to let the shared function build the whole JSONObject, including level, and accept the specific fields through a lambda. That removes a few more lines, but it makes two short and readable functions harder to follow. Sharing only the tail has a further benefit: start and count are still put after queryType, so the fields go into the JSONObject in the same sequence as now, and the postStr text should not change.

Once a single function owns the paging, the page parameter of tdtResultToSearchResult stands out. Its own KDoc says that the argument is not used, and both searches pass it anyway. The page belongs to the request and not to the conversion of the reply, so I drop the parameter and the sentence that excuses it. The function is private, so no other file can depend on that signature.

Take a city-code search for page 2. The existing comment describes a page as 20 rows, so the present lines put start as (2 - 1) * 20, which is 20, and count as 20. With the new lines the query reaches requestTDT holding specify and queryType 12, and gets the same start of 20 and count of 20 there. A nearby search for page 3 gives start 40 and count 20 today, and it gives the same values afterwards, with pointLonlat and queryType 3 untouched. Page 1 gives start 0 in both searches, before and after.

Errors keep their path as well. The conversion still reads msg from the reply, and whatever get or the conversion throws passes through requestTDT, which catches nothing. The third argument of get stays true for both searches. The constructor does not change either, so GMapEsriSearch, which returns SearchServiceThirdImpl(this), is unaffected.

A test should capture the parameters that go out for each of the two searches and compare them with fixed expectations. For pages 1 and 2 it should check start and count inside postStr, check that type is query and that tk carries the key, and confirm that specify appears only in the city-code request and pointLonlat only in the nearby one. The request goes through the shared get function, so such a test probably needs a stubbed network layer. I would still have to check how that can be replaced.

@@ -193,17 +193,7 @@
         obj.put("level", 18)
         obj.put("specify", cityCode)
         obj.put("queryType", 12)
-        // page is treated as a one-based page of 20. For example, page 2 gives start 20.
-        obj.put("start", (page - 1) * Search.ROWS_NUMBER)
-        obj.put("count", Search.ROWS_NUMBER)
-        // Every Tianditu request sends three parameters: the JSON query in postStr, type set to
-        // query, and the key in tk.
-        val postStr = HttpTextEntity("postStr", obj.toString())
-        val type = HttpTextEntity("type", "query")
-        val tkEntity = HttpTextEntity("tk", tk)
-        val entities = listOf(postStr, type, tkEntity)
-        val jsonNode = get(URL_SEARCH_TDT, entities.filterNotNull(), true)
-        return tdtResultToSearchResult(jsonNode, keyword, page)
+        return requestTDT(obj, keyword, page, tk)
     }
 
     /**
@@ -225,26 +215,15 @@
         // "116.4,39.9".
         obj.put("pointLonlat", gps.longitude.toString() + "," + gps.latitude.toString())
         obj.put("queryType", 3)
-        // Paging matches the city-code search, so page 3 gives start equal to twice
-        // Search.ROWS_NUMBER.
-        obj.put("start", (page - 1) * Search.ROWS_NUMBER)
-        obj.put("count", Search.ROWS_NUMBER)
-        val postStr = HttpTextEntity("postStr", obj.toString())
-        val type = HttpTextEntity("type", "query")
-        val tkEntity = HttpTextEntity("tk", tk)
-        val entities = listOf(postStr, type, tkEntity)
-        val jsonNode = get(URL_SEARCH_TDT, entities.filterNotNull(), true)
-        return tdtResultToSearchResult(jsonNode, keyword, page)
-    }
-
-    /**
-     * Converts a Tianditu reply into a SearchResult with one category named after Tianditu. The
-     * page argument is not used here.
+        return requestTDT(obj, keyword, page, tk)
+    }
+
+    /**
+     * Converts a Tianditu reply into a SearchResult with one category named after Tianditu.
      */
     private fun tdtResultToSearchResult(
         jsonNode: JsonNode,
-        keyword: String,
-        page: Int
+        keyword: String
     ): SearchResult {
         val msg = jsonNode.get("msg")?.textValue()
         // A non-empty msg field is treated as a service error and thrown as the exception message.
@@ -272,6 +251,29 @@
                 )
             ), searchDataList, keyword
         )
+    }
+
+    /**
+     * Adds the paging fields to a Tianditu query, sends it and converts the reply. The city-code
+     * search and the nearby search both end here.
+     */
+    private fun requestTDT(
+        query: JSONObject,
+        keyword: String,
+        page: Int,
+        tk: String
+    ): SearchResult {
+        // page is treated as a one-based page of 20. For example, page 2 gives start 20.
+        query.put("start", (page - 1) * Search.ROWS_NUMBER)
+        query.put("count", Search.ROWS_NUMBER)
+        // Every Tianditu request sends three parameters: the JSON query in postStr, type set to
+        // query, and the key in tk.
+        val postStr = HttpTextEntity("postStr", query.toString())
+        val type = HttpTextEntity("type", "query")
+        val tkEntity = HttpTextEntity("tk", tk)
+        val entities = listOf(postStr, type, tkEntity)
+        val jsonNode = get(URL_SEARCH_TDT, entities.filterNotNull(), true)
+        return tdtResultToSearchResult(jsonNode, keyword)
     }
 
     /**
